Screen tests often need to check which screen the app opens next, but that screen is usually started only after background work finishes, such as a network reply or a file job. Today the base class only hands back whatever screen was started last time anyone looked. It returns null if nothing has started yet and does not care which screen it was. Each test therefore has to wait and then inspect the intent on its own. Tests need one call that waits, up to a time limit, until a given screen is started and returns the intent that started it.

The base class offers two separate tools. `waitFor` runs the main looper until a condition holds or the time runs out. `nextStarted` pops the next entry from the application shadow's queue of started activities and returns null when the queue is empty. Neither tool answers the question a screen test usually asks: "did the app go on to screen X?" If a test calls `nextStarted` right after launching, it can get null because a Volley reply or AsyncTask has not been delivered to the main looper yet. If the test wraps it in `waitFor`, the condition itself consumes the intent, since `getNextStartedActivity` removes what it returns. The test then has to smuggle the intent out of the lambda somehow.

I want a single method on the host, `awaitStarted(screen, timeoutMillis)`. It repeatedly drains the started-activity queue inside a `waitFor` condition and stops at the first intent whose component is the requested screen class. It returns that intent, or null if the time runs out. The intent is captured in an `AtomicReference`, because the lambda cannot assign a local, and this needs one new import. Building on `waitFor` keeps the looper handling in one place: the idle, the sleep of 20 ms and the `idleFor` step all stay exactly as they are. The new method does not copy that loop.

One design question is what to do with intents that are not the requested screen. The alternative the code suggests is to peek rather than pop. The shadow only exposes the popping call in the way this file already uses, though, and peeking would leave the test stuck behind an unrelated intent at the head of the queue. I choose to pop and skip, and I say so in the method comment. A test that cares about an earlier screen can still call `nextStarted` before `awaitStarted`. Skipped intents are gone afterwards, and that is acceptable for a helper whose job is "wait for this screen".

To match an intent I compare `screen.getName()` with the component's class name. Robolectric records explicit intents with a component built from the class, so this works for `new Intent(app, SomeActivity.class)`. Implicit intents, such as a view intent for a link, have no component. They must not throw and must not match, so the matcher checks for a null component first. I expose this matcher as a small static `startsScreen(intent, screen)`. Tests that already hold an intent from `nextStarted` can then assert on it the same way, without repeating the component check, and it accepts a null intent by returning false.

An example. Suppose the app starts a main screen and then `CategoryImageActivity`, and the queue holds both intents. `nextStarted()` today returns the main-screen intent, and a test expecting the category screen fails or needs a second call. `awaitStarted(CategoryImageActivity.class, 10000)` pops the main-screen intent, sees its class name differs, pops the next one, matches, and returns it on the first pass of the condition. In a second case nothing is started within the limit. `nextStarted()` returns null at once. `awaitStarted` keeps idling the looper until the 10000 ms pass, drains once more in the final check that `waitFor` makes, and then returns null.

Edge cases are few. If the matching intent arrives in the very last check after the loop, `waitFor` still evaluates the condition once more, so the intent is caught and returned. The method is an instance method because it goes through `nextStarted`, which needs `app`. The matcher is static like `waitFor` and `launch`. Nothing existing changes. `nextStarted`, `waitFor` and `launch` keep their signatures and behaviour, so every current caller keeps working. I only extend `nextStarted`'s comment to say that it does not wait, and add a sentence to the class comment.

A test of the helper itself should pin down three things. It returns the intent of the requested screen even when another screen was started first. It returns null after the limit when the screen never starts. It ignores implicit intents without failing. The existing screen tests can then use it in place of their hand-rolled wait-then-pop pairs.

@@ -20,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app finds on a device, set up for each screen test and for the start: the stub API server on
  * 127.0.0.1 with Constants.baseUrl pointed at it, the MediaStore stand-in over a folder of media files,
- * and the storage permissions granted.
+ * and the storage permissions granted. It also lets a test wait for the screen the app goes on to, which is
+ * often started only once background work has finished.
  */
 public abstract class AppHost {
 
@@ -75,8 +77,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null. Does not wait for background work. */
     public Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Waits, running the main looper, until the app starts the given screen. Screens started before it
+     * are taken off the queue and skipped. Returns the intent that started it, or null if it did not start
+     * within the time.
+     */
+    public Intent awaitStarted(Class<? extends Activity> screen, long timeoutMillis) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (startsScreen(next, screen)) {
+                    found.set(next);
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found.get();
+    }
+
+    /** Whether the intent starts the given screen; false for null and for intents without a component. */
+    public static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
 }
